The two coupon page loads, writeOffRecord and couponList, each carry their own copy of the same reply handling, including the rule that a failure must reach both mError and mApiException. Only a comment keeps the copies in step, so a later fix could easily land in one and miss the other. State that handling once, with no change for screens that use either call.

Both writeOffRecord and couponList end in a DataCall<CouponBean> that does exactly the same thing. On success it sets mCouponBean to the reply, and on failure it sets mError and then mApiException to the same exception. The only real difference is the request that goes out: one passes pageNum and pageSize, the other adds type. The double failure notice is the unusual part, and today it is explained in writeOffRecord alone, with a remark that couponList does the same. A reader of couponList sees two setValue calls and no reason for them, and could drop one as redundant.

I want one private method that builds this callback, with both public methods handing its result to request. The explanation of the double notice moves with the code, reworded so that it covers both callers instead of pointing from one to the other. The remark in couponList about sharing mCouponBean and not running both calls at once stays true, so I leave it alone.

Merging the two public methods is the other obvious route, but they hit different endpoints with different arguments, so a merged version would need a branch and would disturb callers. Keeping a single callback object in a field would also remove the copy, but then overlapping requests would share one instance. Whether DataCall or the request helper keeps any state per call still has to be checked, and building a fresh callback each time, as happens now, makes the question irrelevant. I also don't want a general helper for every call here, because what makes this pair special is precisely the second failure target.

Take writeOffRecord(1, 20) with a reply holding some coupons. At present its own callback sets mCouponBean to that object; afterwards the shared callback sets the same field to the same object. Take couponList(2, 10, 0) failing with an exception e. At present mError receives e first and mApiException receives it second, and the new code keeps that order. The order matters because setValue notifies active observers straight away, so a screen watching both would otherwise react in a different sequence. A null reply is posted as null in both methods today, and I add no check, since an observer may rely on being told.

The signatures and the public fields stay as they are, so nothing that calls these methods has to change. A test should drive both methods with a stubbed request. For each one it should pin that success reaches mCouponBean and neither error field, that failure puts the same exception into mError and then mApiException, and that failure leaves mCouponBean untouched. It is also worth asserting that couponList still forwards type, as the request line is the one part that remains separate for each method.

@@ -123,7 +123,15 @@
     }
 
     public void writeOffRecord(int pageNum, int pageSize) {
-        request(iRequest.writeOffRecord(pageNum, pageSize), new DataCall<CouponBean>() {
+        request(iRequest.writeOffRecord(pageNum, pageSize), couponPageCall());
+    }
+
+    /**
+     * Builds the reply handling shared by writeOffRecord and couponList. Each request gets its own
+     * instance.
+     */
+    private DataCall<CouponBean> couponPageCall() {
+        return new DataCall<CouponBean>() {
             @Override
             public void success(CouponBean couponBean) {
                 mCouponBean.setValue(couponBean);
@@ -131,12 +139,12 @@
 
             @Override
             public void fail(ApiException e) {
-                mError.setValue(e);
                 // Failures go to both mError and mApiException, so a paged list can react through
-                // either observer. couponList does the same.
+                // either observer.
+                mError.setValue(e);
                 mApiException.setValue(e);
             }
-        });
+        };
     }
 
     public void siteInfo(String type, int aboutUSerType) {
@@ -241,18 +249,7 @@
 
     public void couponList(int pageNum, int pageSize, int type) {
         // Shares mCouponBean with writeOffRecord, so a screen should not run both calls at once.
-        request(iRequest.couponList(pageNum, pageSize, type), new DataCall<CouponBean>() {
-            @Override
-            public void success(CouponBean couponBean) {
-                mCouponBean.setValue(couponBean);
-            }
-
-            @Override
-            public void fail(ApiException e) {
-                mError.setValue(e);
-                mApiException.setValue(e);
-            }
-        });
+        request(iRequest.couponList(pageNum, pageSize, type), couponPageCall());
     }
 
     /**
